The email verification dialog always prints the bound address in full. Anyone who can see the screen, on a shared device or while the screen is being recorded or streamed, can read the whole address. Integrators want to be able to show the address partly hidden instead, with the local part mostly replaced by asterisks. The user should still be able to check it is the right address by tapping it to see it in full, and tapping again to hide it. Without the option, the dialog must keep showing the full address as it does today.

Today the dialog takes the address from the binding status in setBindingStatus and keeps it in the email field. initView then hands that field straight to emailText.setText. Nothing between the two can change how the address looks, and emailText has no listener of its own. The onClick dispatcher only knows the timer button, the close button and the submit button, so tapping the address does nothing.

The wanted behaviour is a display option and nothing more. The stored email field must stay exactly as it is. It is sent to sendEmailCode and checkEmailCode, and updateState passes it on to the change-password dialog. If the masked form leaked into any of those calls, the server would get a wrong address. So the masking has to live only at the point where the text view is filled. It must never touch the field.

I put the decision in one private method, refreshEmailText. When masking is on and the user has not revealed the address, it writes the masked form. Otherwise it writes the raw email. It does nothing while emailText is still null, because the setter can be called before the view exists. initView calls refreshEmailText where it used to call setText, so the order the header comment describes still holds: setBindingStatus first, then view creation. With masking off, the method does the same setText(email) as before.

The public switch is setMaskEmail(boolean), which defaults to false, so existing callers see no change. It also resets the revealed state and refreshes the text. That way it works both before the view is built and on an open dialog. I considered adding the flag to setBindingStatus, but that would change a method that callers already use. A separate setter keeps setBindingStatus compatible.

For revealing, I make emailText a normal click target. initListener registers this as its listener and removeListener clears it, matching the three existing controls. onClick gets a branch for emailText's id that flips emailRevealed and refreshes, but only when masking is on. When masking is off the tap does nothing. The listener is registered whether or not masking is on, because setMaskEmail may be called after initListener has run. Registering it conditionally would leave a dialog that was switched to masking late with no way to reveal the address.

The new branch sits between the close branch and the submit branch. The ids come from distinct widgets in the layout, so order in the chain does not matter for correctness. I still put it before submit so the submit branch keeps its shape.

The masking rule lives in getMaskedEmail. It splits at the last '@', because a quoted local part may itself contain one, while the domain never does. The domain part, including the '@', is kept as it is, so the user can still recognise the provider. For the local part, the rule depends on its length. A single character becomes one asterisk. Two characters keep the first and hide the second. Three or more keep the first and last and replace everything between with one asterisk per character. If there is no '@' at all, the whole string is treated as the local part and nothing is appended. If the '@' is the very first character, there is nothing sensible to mask, so the value is returned unchanged. An empty or null address is also returned as it is. emailText.setText then behaves exactly as today for those values.

Here are two examples. For john.doe@example.com, the dialog shows john.doe@example.com today. With masking on it shows j******e@example.com: the local part has eight characters, so six asterisks sit between j and e. One tap shows john.doe@example.com, and another tap goes back to the masked form. For ab@example.org, masking gives a*@example.org, and with masking off the text is unchanged.

One alternative was to keep the number of asterisks fixed, to hide the length of the local part as well. I chose one asterisk per hidden character. The user can then compare the shape of the address with the one they remember, and that is the point of showing it here at all. If a fixed width is wanted later, only getMaskedEmail needs to change.

The header comment at the top says initView writes the stored email into the text view. That becomes slightly inaccurate once masking is on, so I amend that sentence to say the text is partly hidden when masking is on. The field's meaning does not change, so no other comment needs touching. updateState is untouched: it still reads the raw email for the change-password dialog.

A test should pin several things down. With the option off, the text view shows the exact address. With it on, the text matches the masked forms above for lengths one, two and three or more, and for addresses without an '@' or with a leading '@'. Tapping the address toggles between the two forms only when masking is on. Turning masking on while the dialog is showing updates the text right away and starts in the hidden state.

The test should also check what is sent. After the user taps send or submit with masking on, the values passed to sendEmailCode and checkEmailCode, and later to showChangePasswdDialog, are still the full address. That last point is the one that matters most, because a mistake there would break verification rather than just display.

@@ -1,7 +1,8 @@
 /*
  * Second step of email account verification: shows the bound address, sends a code to it on
  * request, and checks the code the user enters. setBindingStatus must be called before the view is
- * created, because initView writes the email it stores into the text view. LoginManager does the
+ * created, because initView writes the email it stores into the text view (partly hidden when
+ * masking is on). LoginManager does the
  * requests, tagged "CheckEmailDialog", and results come back through updateState. updateState
  * toggles the message, stops the resend countdown, closes the progress dialog, or on success opens
  * the change-password dialog with the email and the code kept from the last submit.
@@ -48,11 +49,30 @@
 	 * Saved when the user submits, and reused by updateState when the check succeeds.
 	 */
 	private String code;
+	/**
+	 * When true, the bound address is shown partly hidden until the user taps it.
+	 */
+	private boolean maskEmail;
+	/**
+	 * Whether the user has tapped the masked address to show it in full.
+	 */
+	private boolean emailRevealed;
 	
 	public void setBindingStatus(UCAccountBindingStatusResult bindingStatus) {
 		this.bindingStatus = bindingStatus;
 		// bindingStatus must be non-null, because its email is read here at once.
 		this.email=bindingStatus.getEmail();
+	}
+
+	/**
+	 * Shows the bound address partly hidden, for example j******e@example.com. Tapping the address
+	 * switches between the hidden and the full form. Off by default. Only the display changes; the
+	 * requests always use the full address.
+	 */
+	public void setMaskEmail(boolean maskEmail) {
+		this.maskEmail = maskEmail;
+		this.emailRevealed = false;
+		refreshEmailText();
 	}
 
 	public EmailCodeDialog(Context context) {
@@ -83,7 +103,7 @@
 		closeBtn = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_float_close");
 		submitBtn =(TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_check_email_find");
 	    
-		emailText.setText(email);
+		refreshEmailText();
 	}
 
 	@Override
@@ -92,6 +112,7 @@
 		timeButton.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 		// This local view is a second close control, separate from the closeBtn field handled in
 		// onClick. It is shown only when both flags are on, and its click goes through onCancel.
 		View closeBtn = ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_btn_close");
@@ -116,6 +137,7 @@
 		timeButton.setOnClickListener(null);
 		closeBtn.setOnClickListener(null);
 		submitBtn.setOnClickListener(null);
+		emailText.setOnClickListener(null);
 	}
 
 	@Override
@@ -128,6 +150,12 @@
 		} else if (vId == closeBtn.getId()) {
 			DialogManager.getInstance().closeCheckEmailDialog();
 			UserUtil.userloginByTel(mContext);
+		} else if (vId == emailText.getId()) {
+			// Tapping the address switches between the hidden and the full form.
+			if (maskEmail) {
+				emailRevealed = !emailRevealed;
+				refreshEmailText();
+			}
 		} else if(vId == submitBtn.getId()){
 			code = codeInput.getText().toString();
 			if(TextUtils.isEmpty(code)){
@@ -142,6 +170,51 @@
 
 	}
 
+	/**
+	 * Writes the address into the text view, masked unless masking is off or the user revealed it.
+	 */
+	private void refreshEmailText() {
+		if (emailText == null) {
+			return;
+		}
+		if (maskEmail && !emailRevealed) {
+			emailText.setText(getMaskedEmail(email));
+		} else {
+			emailText.setText(email);
+		}
+	}
+
+	/**
+	 * Hides the local part of the address, keeping its first and last character and the domain.
+	 */
+	private static String getMaskedEmail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return address;
+		}
+		int at = address.lastIndexOf('@');
+		if (at == 0) {
+			return address;
+		}
+		String local = at < 0 ? address : address.substring(0, at);
+		int length = local.length();
+		StringBuilder masked = new StringBuilder();
+		if (length == 1) {
+			masked.append('*');
+		} else if (length == 2) {
+			masked.append(local.charAt(0)).append('*');
+		} else {
+			masked.append(local.charAt(0));
+			for (int i = 1; i < length - 1; i++) {
+				masked.append('*');
+			}
+			masked.append(local.charAt(length - 1));
+		}
+		if (at > 0) {
+			masked.append(address.substring(at));
+		}
+		return masked.toString();
+	}
+
 	/*
 	 * 更新状态
 	 */
